When the current filter is an entry without apiParameters or apiPath, such as a plain "All" choice, the filter dialog opens with nothing highlighted and does not scroll to that entry. It should be shown as the current choice, so users can see which filter is active.

While building the list, the dialog calls highlightSelectedItem and scrollToItem only for an item that satisfies isSameApiParameters or isSameApiPath. isSameApiPath requires a non-empty item.apiPath before it compares anything, and isSameApiParameters probably follows the same rule for its own value. An entry that carries neither value can therefore never count as selected, even when it is exactly the one passed in as selectedItem. Such an entry is a natural way to express "no filter", so the gap probably affects a default choice.

Letting two empty values count as equal inside the existing checks would be wrong. Two items that both have an empty apiPath but different apiParameters would then match each other, and unrelated rows would light up. The title is the only other value the dialog displays for an item, so I use it as a fallback. It applies only when both the item and selectedItem lack apiParameters and apiPath. Items that do have a value are still identified by that value alone, because titles are display text and may repeat.

Take an item titled "All" with empty apiParameters and apiPath, and a selectedItem with the same content. At present the condition is false and the row stays plain; with the fallback it is true, so the row is highlighted and scrolled to. Now take an item titled "Drama" with apiPath "/drama", and a selectedItem titled "Drama" with no values. The condition is false today and stays false, because the item has an apiPath.

A null selectedItem matches nothing, and neither does an empty title. If two entries without values share a title, both are highlighted and the later one decides the scroll position, which is already the rule for several matches. The comment above the condition has to describe the third way to match. A test should pin down the "All" case, the "Drama" case and two entries without values whose titles differ, where only the matching title may be highlighted.

@@ -145,10 +145,11 @@
             val textView = createFilterItemView(item) ?: continue
             binding!!.filterLayout.addView(textView)
 
-            // An item counts as selected if either its apiParameters or its apiPath matches. If
-            // several items match, each is highlighted and each posts a scroll; the posts run in
-            // order, so the last match decides the final position.
-            if (isSameApiParameters(item) || isSameApiPath(item)) {
+            // An item counts as selected if either its apiParameters or its apiPath matches, or by
+            // title when neither it nor the selected item has any of those values. If several
+            // items match, each is highlighted and each posts a scroll; the posts run in order, so
+            // the last match decides the final position.
+            if (isSameApiParameters(item) || isSameApiPath(item) || isSameTitleOnly(item)) {
                 highlightSelectedItem(textView)
                 scrollToItem(binding!!.scrollView, textView)
             }
@@ -198,6 +199,21 @@
     private fun isSameApiPath(item: FilterItemListDto): Boolean {
         return !TextUtils.isEmpty(item.apiPath) &&
                 TextUtils.equals(item.apiPath, selectedItem?.apiPath)
+    }
+
+    /**
+     * Fallback for entries that carry neither apiParameters nor apiPath; an empty title never
+     * matches.
+     */
+    private fun isSameTitleOnly(item: FilterItemListDto): Boolean {
+        val selected = selectedItem ?: return false
+        return hasNoApiValues(item) && hasNoApiValues(selected) &&
+                !TextUtils.isEmpty(item.title) &&
+                TextUtils.equals(item.title, selected.title)
+    }
+
+    private fun hasNoApiValues(item: FilterItemListDto): Boolean {
+        return TextUtils.isEmpty(item.apiParameters) && TextUtils.isEmpty(item.apiPath)
     }
 
     private fun highlightSelectedItem(textView: TextView) {
